A value under validation can only be asked whether it is empty, so a string of spaces, or a repeated field whose entries are all blank, passes as filled in. Checks that require real content need a way to ask whether a value is blank.

Today the only emptiness question the data context answers is `isEmpty`. It is backed by `isEmptyValue`, which treats null as empty, a repeated value as empty when its list has no elements, and a string as empty only when `StringUtils.isEmpty` holds. So a mandatory string field holding "   " counts as filled in. A repeated field holding ["", " "] also counts as filled in, because the list has two elements. A checker that wants to reject such placeholder content has to repeat the type tests itself, using the public `isString()` and `isRepeated()` getters.

I want a separate `isBlank` query and leave `isEmpty` exactly as it is. Changing `isEmptyValue` to use `StringUtils.isBlank` is tempting, but checkers such as the regex checker skip empty values through `isEmpty`. They would then stop seeing whitespace strings, which is a silent change in behaviour. A second method keeps the existing answers unchanged and gives new checks something to call. `isBlank` starts from `isEmpty()`, so it reuses the cached result and anything empty is also blank. A repeated value is blank when every element is null or a string that `StringUtils.isBlank` accepts. That element test goes into a small private static helper next to `isEmptyValue`. A non-repeated value is blank only when it is a string that `StringUtils.isBlank` accepts. Ints, bools and complex values that are not null are never blank, which matches how `isEmpty` treats them.

Edge cases. An item context built by the constructor with an item index forces `isRepeated` to false, so an item string is judged as a single string, not as a list. A null value may already have been replaced by the descriptor default, and `isEmpty` decides that case first. A list of ints such as [0] is not blank, because only null or whitespace-only string elements count. A test should pin down these results: "   " gives `isEmpty` false and `isBlank` true; ["", " "] gives false and true; ["", "a"] gives false and false; "a" and an int 0 give false and false; null or "" give true for both.

@@ -194,6 +194,30 @@
 			this.isEmpty = isEmptyValue(this.value);
 		}
 		return this.isEmpty;
+	}
+
+	/**
+	 * Like isEmpty, but a string holding only whitespace is also blank, and a repeated value is
+	 * blank when every element is null or such a string. Non-string values are never blank.
+	 */
+	public boolean isBlank()
+	{
+		if (isEmpty())
+		{
+			return true;
+		}
+		else if (this.isRepeated)
+		{
+			for (Object item : (List<?>) this.value)
+			{
+				if (!isBlankItem(item))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		return this.isString && StringUtils.isBlank((String) this.value);
 	}
 
 	public boolean isSlideActive() {
@@ -338,4 +362,9 @@
 		}
 		return false;
 	}
+
+	private static boolean isBlankItem(Object item)
+	{
+		return item == null || (item instanceof String && StringUtils.isBlank((String) item));
+	}
 }
